Deep links into the app can only be built one way today: scheme, app key, host and a bare page path glued together. Nothing here adds query parameters safely. Nothing reads such a link back into its page and parameters. The WeChat mini program link has its own page path and parameter names, but nothing turns them into a finished link. Callers concatenate strings by hand, so values with spaces, slashes or "?" can break the link.

Wanted: one shared way to build parameterised app links, including the mini program link, and to parse them again. The existing single-page links must stay exactly as they are.

Today getRouterUrl appends five pieces in order: APP_SCHEME_PRE, PlatformLoad.APP_KEY, "://", APP_SCHEME_HOST and pageItem. It adds no separator of its own, and it knows nothing about a query string. Any caller that needs parameters has to append "?key=value" itself and do its own encoding. A value such as "pages/index?id=1" then puts a second raw "?" and "=" into the link, and the key–value pairs become ambiguous. The class holds every scheme part, so it is the natural place to own both building and parsing.

The WeChat constants show the same gap from the other side. WECHAT_PAGEACTION, WECHAT_PAGE_PATH, WECHAT_PAGE_USERNAME and WECHAT_PAGE_EXTMSG describe a deep link whose path is "/platform/wxMiniprogram" and whose query carries path, userName and extMsg. Elsewhere in the program that path is compared with WECHAT_PAGEACTION, and the keys are matched one by one. Nothing in the class produces such a link, so the consumer has a fixed format and no matching producer.

I start by pulling the scheme-and-host part out into a private getRouterPrefix that appends the same four pieces in the same order. The existing getRouterUrl then becomes the prefix plus pageItem. Its output stays character for character the same, including the documented quirks: a null pageItem still turns into "null", and no slash is added. Callers that pass "/home" still get "leke" + APP_KEY + "://app.fitness.example/home". I keep the prefix private. The public surface I want is "build" and "parse", not the pieces.

For building, I add an overload of getRouterUrl that takes a Map of parameters. A null or empty map returns exactly what the one-argument form returns. Otherwise each entry is appended as key=value, joined with "&". The first separator is "?" unless the built string already holds a "?". That lets a pageItem that carries its own query keep it. Entries with a null or empty key are skipped, since they cannot be read back meaningfully. A null value becomes an empty value, so the key still shows up in the link. Parameters go out in the map's iteration order, so callers who care pass a LinkedHashMap. pageItem is expected to be a plain path, perhaps with a query. A fragment in it would end up before the parameters, and I don't try to handle that.

Encoding uses URLEncoder with UTF-8. URLEncoder turns spaces into "+", and not every reader of a query turns "+" back into a space. So after encoding I replace "+" with "%20". That is safe: a literal plus in the input has already become "%2B" by then, so only spaces are affected. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. There I fall back to the raw value rather than failing the whole link.

Parsing comes as three pieces. isRouterUrl checks that the string starts with the current prefix. It also requires that the prefix is either the whole string or followed by "/", "?" or "#". Otherwise a host that merely starts with APP_SCHEME_HOST, such as one with extra characters appended, would count as ours. The comparison is exact and case-sensitive, which matches how getRouterUrl writes the prefix. getRouterPage returns what follows the prefix up to the first "?" or "#", and null for anything that is not a router link. getRouterParams returns an ordered map of decoded keys and values. The query runs from the first "?" up to the next "#". If a "#" comes before the "?", the question mark sits inside the fragment and the map is empty. Empty segments from "&&" are skipped. A segment with no "=" becomes a key with an empty value, and a repeated key keeps its last value. Decoding uses URLDecoder. It can throw IllegalArgumentException on a malformed "%" sequence, and in that case I keep the raw text so one bad value does not lose the rest.

I rejected one alternative: changing the one-argument getRouterUrl to insert a missing leading slash or drop a null page. Its comment documents the current behaviour, and every link built today would silently change. Another option was to return android.net.Uri objects. The class currently depends only on PlatformLoad and UrlConstant, and plain strings plus java.net encoders keep it that way. It also stays usable from plain JVM tests.

The WeChat builder is then a thin layer over the new overload. It puts path and userName, plus extMsg when it is not null, into a LinkedHashMap under the existing key constants. It returns the router link for WECHAT_PAGEACTION. For userName "gh_abc", path "pages/index?id=1" and no extMsg, it produces "leke" + APP_KEY + "://app.fitness.example/platform/wxMiniprogram?path=pages%2Findex%3Fid%3D1&userName=gh_abc". With the old code the best a caller could do by hand was append "?path=pages/index?id=1&userName=gh_abc". A parser splitting on "&" and the first "=" would recover the pair correctly only by luck. The existing consumer that matches WECHAT_PAGEACTION probably decodes query values through a standard URI parser. "%2F", "%3F" and "%3D" are what such a parser expects, but that still has to be checked against it.

Reading that same link back, getRouterPage gives "/platform/wxMiniprogram" and getRouterParams gives {path="pages/index?id=1", userName="gh_abc"}. So building and parsing round-trip. By contrast, "leke" + APP_KEY + "://app.fitness.example.other/x" is rejected by isRouterUrl, because the character after the prefix is ".".

None of the existing uses change. WECHAT_PAGEACTION, the key constants, RENMERA_DOMAIN, the request codes and getH5Host keep their values and behaviour. The new helpers read APP_SCHEME_PRE, APP_SCHEME_HOST and PlatformLoad.APP_KEY at call time, just like getRouterUrl, so runtime reassignment of the non-final scheme fields still takes effect. A link built before such a change will stop parsing as a router link afterwards, which is what I want. I also add a charset constant and the imports for the encoder, decoder and LinkedHashMap. The header comment and a short comment on the WeChat fields get a sentence each so they describe the new abilities.

Tests should pin down several things. The one-argument getRouterUrl output stays identical, including a null page. The overload with a null or empty map equals it. Spaces come out as "%20", and a literal "+" comes out as "%2B". A pageItem that already has a query gets "&" rather than a second "?". Null keys are skipped and null values become empty. isRouterUrl accepts the bare prefix and the "/", "?" and "#" followers and rejects a longer host. getRouterParams handles "&&", a missing "=", repeated keys, a fragment after the query and a "#" before the "?". A malformed "%zz" comes back unchanged. The WeChat example above should also round-trip.

@@ -3,11 +3,18 @@
  * names, ad slot ids, deep-link scheme parts and WeChat mini program link pieces. Many fields are
  * non-final statics, so other code can reassign them at runtime. getRouterUrl builds an app deep
  * link from the scheme parts and PlatformLoad.APP_KEY. getH5Host reads UrlConstant.HOST_H5 at call
- * time, so its result depends on whether that field has been assigned yet.
+ * time, so its result depends on whether that field has been assigned yet. The router helpers can
+ * also append encoded query parameters to such a link and read a link back into page and parameters.
  */
 package com.common.business.config;
 
 import com.common.business.PlatformLoad;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantsCommonBusiness {
 
@@ -81,12 +88,18 @@
     public static String APP_SCHEME_HOST = "app.fitness.example";
     public static String APP_CHANNEL = "";
 
+    private static final String ROUTER_CHARSET = "UTF-8";
+
     /**
      * Keep the leading dot here and none on RENMERA_TOP_HOST; the two are separate forms.
      */
     public static String RENMERA_DOMAIN = ".fitness.example";
     public static String RENMERA_TOP_HOST = "fitness.example";
 
+    /**
+     * Page item and query keys of the app link that opens a WeChat mini program;
+     * getWechatMiniProgramUrl builds such a link.
+     */
     public static String WECHAT_PAGEACTION = "/platform/wxMiniprogram";
     public static String WECHAT_PAGE_PATH = "path";
     public static String WECHAT_PAGE_USERNAME = "userName";
@@ -105,19 +118,131 @@
         return UrlConstant.HOST_H5;
     }
 
-    /**
-     * The parts are joined with no separator added except "://", so pageItem must begin with "/".
-     * For example, with pageItem "/home" the result is "leke" + APP_KEY +
-     * "://app.fitness.example/home". A null pageItem is appended as the text "null".
-     */
-    public static String getRouterUrl(String pageItem) {
+    private static String getRouterPrefix() {
         StringBuilder sb = new StringBuilder();
         sb.append(APP_SCHEME_PRE);
         sb.append(PlatformLoad.APP_KEY);
         sb.append("://");
         sb.append(APP_SCHEME_HOST);
+        return sb.toString();
+    }
+
+    /**
+     * The parts are joined with no separator added except "://", so pageItem must begin with "/".
+     * For example, with pageItem "/home" the result is "leke" + APP_KEY +
+     * "://app.fitness.example/home". A null pageItem is appended as the text "null".
+     */
+    public static String getRouterUrl(String pageItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getRouterPrefix());
         sb.append(pageItem);
         return sb.toString();
     }
 
+    /**
+     * Same as getRouterUrl(pageItem), followed by the encoded parameters in map order. Entries with
+     * a null or empty key are skipped and a null value is written as an empty value.
+     */
+    public static String getRouterUrl(String pageItem, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(getRouterUrl(pageItem));
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                continue;
+            }
+            sb.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            sb.append(encodeRouterValue(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeRouterValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    public static String getWechatMiniProgramUrl(String userName, String path, String extMsg) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(WECHAT_PAGE_PATH, path);
+        params.put(WECHAT_PAGE_USERNAME, userName);
+        if (extMsg != null) {
+            params.put(WECHAT_PAGE_EXTMSG, extMsg);
+        }
+        return getRouterUrl(WECHAT_PAGEACTION, params);
+    }
+
+    public static boolean isRouterUrl(String url) {
+        String prefix = getRouterPrefix();
+        if (url == null || !url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the page item of a router link without query or fragment, or null for other links.
+     */
+    public static String getRouterPage(String url) {
+        if (!isRouterUrl(url)) {
+            return null;
+        }
+        String rest = url.substring(getRouterPrefix().length());
+        int query = rest.indexOf('?');
+        int fragment = rest.indexOf('#');
+        int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Returns the decoded query parameters of a router link in link order; empty for other links.
+     */
+    public static Map<String, String> getRouterParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!isRouterUrl(url)) {
+            return params;
+        }
+        int start = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return params;
+        }
+        String query = fragment < 0 ? url.substring(start + 1) : url.substring(start + 1, fragment);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decodeRouterValue(key), decodeRouterValue(value));
+        }
+        return params;
+    }
+
+    private static String encodeRouterValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, ROUTER_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeRouterValue(String value) {
+        try {
+            return URLDecoder.decode(value, ROUTER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
